The labor income screen only works in one direction: it takes an income before tax and shows the tax and what is left. Someone who has agreed on an amount in hand has to guess at the gross figure until the result fits. Let a caller open the screen with the wanted after-tax amount in a string extra named "handSalary", and have it show the matching pre-tax income, the tax and that same amount in hand. If both extras are sent, "handSalary" decides. Callers that send only "preTaxIncome" must get exactly the results they get now.

Today bindResult has one source for its figure: it parses the "preTaxIncome" extra into a BigDecimal, runs calculateTax on it and subtracts the tax to get the hand salary. Everything on the screen follows from the gross amount. A person who knows only the net amount has no way in, and sending just a "handSalary" extra today would leave the constructor with a null text, which fails.

The question is answerable because the rule is simple. Income at or below 4000 loses 800 and anything above is taken at 80%; 70% of that is kept, 20% is charged, and the tax never drops below zero. So the hand salary is a rising function of the income in three straight pieces, and each piece can be solved directly. Up to 800 there is no tax and both amounts are equal. From there to 4000 the tax is 14% of the part above 800, so the hand salary is 86% of the income plus 112. Above 4000 the tax is 11.2% of the whole, which leaves 88.8%.

The pieces have to be chosen by the net amount, not the gross one. At an income of 4000 the tax is 448, so the boundary on the net side is 3552, and both formulas give 4000 there. I take that boundary from calculateTax rather than writing 3552 down, since the forward rule already knows it. Comparing the net amount with 4000 would be the easy mistake: a net of 3800 belongs to the upper piece, although it is itself below 4000.

I considered searching for the gross amount by calling calculateTax repeatedly. That would avoid restating the rates, but it needs a stopping rule and a range to search, and it hides arithmetic that fits in two divisions. The cost of the direct form is that the factors 0.86 and 0.888 and the offset 112 depend on the rates in calculateTax. I accept that and put a reminder above calculateTax, so that whoever changes a rate knows the inverse must follow.

Take a wanted net of 5000. Under the present lines the nearest thing a caller can do is send it as "preTaxIncome", and the screen answers with a tax of 560.00 and 4440.00 in hand, which is a different question. With "handSalary" set to 5000, the division by 0.888 gives 5630.63, the tax on that is 630.63, and the hand salary comes out at 5000.00. For 3000, the middle piece gives 3358.14 with a tax of 358.14, and again exactly 3000.00 is left.

Rounding deserves a check, because both the gross amount and the tax are rounded half-up to cents. Above 800, rounding the gross moves the net by less than half a cent, and rounding the tax moves it by at most half a cent. The total stays under one cent, so a requested amount with at most two decimals is reproduced exactly. A request with more decimals has no such guarantee, which seems fine for money.

In bindResult I only choose where preTaxIncome comes from; the subtraction and the display code then serve both directions. A missing "handSalary" leads to the same parsing as before, so existing callers are unaffected, provided none already sends an extra by that name to this screen, which still has to be checked. A malformed text fails in the BigDecimal constructor just as a malformed "preTaxIncome" does. calculateTax keeps its signature and its results, which matters because an existing test passes it as a function reference.

A test should pin the inverse at 500, 800, 3000, 3552, 3800 and 4440, expecting 500, 800, 3358.14, 4000, 4279.28 and 5000. It should also feed each result back through calculateTax and confirm that the requested net returns to the cent. On the screen, one case with only "handSalary" and one with both extras would settle which of them decides.

@@ -1,5 +1,7 @@
 /*
- * Reads a single income text from the intent, computes a withheld tax on it, and shows the income,
+ * Reads one amount text from the intent: the income before tax ("preTaxIncome"), or the amount
+ * wanted after tax ("handSalary"), from which it works back the income before tax. It then
+ * computes a withheld tax on the income before tax, and shows that income,
  * the tax, and the income minus tax. Each value is rounded half-up to two decimals. calculateTax
  * subtracts 800 at or below 4000, or takes 80% above it. It then keeps 70% of that amount and
  * charges 20% on the result, with a floor of zero.
@@ -28,7 +30,13 @@
     }
 
     override fun bindResult() {
-        preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
+        // "handSalary" is the amount wanted after tax. When it is sent, "preTaxIncome" is not read.
+        val handSalaryText = intent.getStringExtra("handSalary")
+        preTaxIncome = if (handSalaryText == null) {
+            BigDecimal(intent.getStringExtra("preTaxIncome"))
+        } else {
+            calculatePreTaxIncome(BigDecimal(handSalaryText))
+        }
         preTaxIncome?.let {
             val incomeTax = calculateTax(it)
             val handSalary = preTaxIncome.subtract(incomeTax)
@@ -41,6 +49,7 @@
     override fun getLayoutId() = R.layout.activity_labor_income_tax
 
     // 预扣个税计算
+    // 修改减除额、比例或税率时，calculatePreTaxIncome也要同步修改
     fun calculateTax(income: BigDecimal): BigDecimal {
         // 第一步：确定收入额
         val taxableIncome = if (income.compareTo(BigDecimal(4000)) <= 0) {
@@ -65,4 +74,27 @@
 
         return withheldTax.setScale(2, RoundingMode.HALF_UP)
     }
+
+    // 由税后收入反算税前收入
+    // For an amount with at most two decimals, the result minus its tax gives back that amount.
+    fun calculatePreTaxIncome(handSalary: BigDecimal): BigDecimal {
+        // 收入为4000时的税后收入，是两种减除方式的分界
+        val switchIncome = BigDecimal(4000)
+        val switchHandSalary = switchIncome.subtract(calculateTax(switchIncome))
+
+        return when {
+            // 收入<=800时不扣税，税前等于税后
+            handSalary.compareTo(BigDecimal(800)) <= 0 -> handSalary
+
+            // The tax is 14% (70% x 20%) of the income above 800, so the hand salary is 86% of the
+            // income plus 112. Example: 3000 comes from 3358.14, with a tax of 358.14.
+            handSalary.compareTo(switchHandSalary) <= 0 ->
+                handSalary.subtract(BigDecimal(112))
+                    .divide(BigDecimal("0.86"), 2, RoundingMode.HALF_UP)
+
+            // The tax is 11.2% (80% x 70% x 20%) of the whole income, so 88.8% is left.
+            // Example: 4440 comes from 5000.00, with a tax of 560.00.
+            else -> handSalary.divide(BigDecimal("0.888"), 2, RoundingMode.HALF_UP)
+        }
+    }
 }
